For a burst of capture requests, this class only says whether some request uses the torch or a flash AE mode. It never says which, so a caller that wants to switch the flash off afterwards has to treat every stage alike or inspect the requests again. It should be possible to learn which requests in the list match, under the same quirk conditions, and to get flash-off copies of just those capture stages. A request with no AE mode should count as not matching instead of failing. Other yes/no answers must stay as they are.

Both checks walk a list of capture requests and collapse it into one boolean. hasFlashModeSet looks for FLASH_MODE_TORCH, and hasAeModeTorch looks for the auto-flash and always-flash AE modes. Each returns true at the first hit, so the position of that hit, and of any later one, is thrown away. For a single request that loses nothing. For a burst it loses exactly what a follow-up needs.

The other half of the job is withFlashModeOff, which takes one CaptureStage and returns a copy with the flash mode off. The class can therefore detect a flash setting in a list and can neutralise one stage, but nothing connects the two. A caller with several stages probably either resets all of them or repeats the flash test on its own side, and a repeated test can drift away from the one here.

The missing link is a position. A CaptureRequest does not lead back to the CaptureStage it was built from, at least not through anything used here, but if requests are built from stages in order, the index serves for both. So I want two methods that return the indices of the matching requests, one per existing check, and a static method that takes stages and indices and returns flash-off copies of the chosen ones.

I considered returning the matching CaptureRequest objects instead. That reads well, but the caller would still have to search for the stage behind each one, and withFlashModeOff accepts a stage, not a request. I also considered a single method that takes stages and requests together and does everything. It would have to be written twice, once for torch and once for AE modes, and it would hide the positions from a caller that only wants to know which requests match.

The matching rule must exist in only one place per setting. I move the test for torch and the test for the flash AE modes into two private helpers, usesTorch and usesFlashAe, each judging one request. The boolean checks call them and so do the position methods. Otherwise hasFlashModeSet and torchPositions could disagree about the same list, which would be worse than having no positions at all.

There is an asymmetry to settle on the way. hasFlashModeSet reads FLASH_MODE into an Integer and tests it for null before comparing. hasAeModeTorch assigns the result of get directly to an int, so a request that has no CONTROL_AE_MODE fails on unboxing with a NullPointerException. Whether that shows today depends on order, because the loop stops at its first match and never reads what comes after it.

That order dependence becomes a real obstacle once every position is wanted, since the whole list is then read. Take two requests, the first with CONTROL_AE_MODE_ON_ALWAYS_FLASH and the second with no AE mode, with the quirk present and the caller's boolean true. Today hasAeModeTorch returns true and never touches the second. A position method built on the same bare unboxing would throw on that very list. With usesFlashAe treating a missing value as no match, the check still returns true and flashAePositions returns a list holding 0.

Turn the two requests round and the present code throws on the first one before it ever sees the always-flash request. Under the new code hasAeModeTorch returns true and flashAePositions holds 1. This is the one change an existing caller can notice: a NullPointerException becomes an answer. An absent AE mode asks for neither of the two flash modes, so not matching is the honest reading, and it is also how the FLASH_MODE check already treats an absent value.

For the torch side, take three requests with torch, FLASH_MODE_OFF and torch. hasFlashModeSet returns true today and continues to do so, stopping at the first. torchPositions returns 0 and 2. Passing those with the three matching stages to flashModeOffStages gives two new stages, copies of the first and third with the flash mode off, in that order. The middle stage is left out, because it has nothing to undo.

The position methods honour the same gate as the checks: when quirkEnabled is false or the caller's boolean is false, they return an empty list without reading any request. Feeding that empty list to flashModeOffStages yields an empty list too, so a caller can run the sequence unconditionally and end up with no follow-up stages on a device without the quirk. The static method itself does not look at the flag, just as withFlashModeOff does not, and I say so in the header comment.

flashModeOffStages relies on the request at an index coming from the stage at that index. It cannot verify this, so the comment has to state it plainly. If the stage list is too short, the lookup throws IndexOutOfBoundsException, which I prefer to silently skipping a position, because a skipped reset could leave the torch on with no hint why. Callers that build extra requests or reorder them need to be checked before they adopt it.

I keep the raw ArrayList parameter on the position methods so that the same argument can go to a check and to its position counterpart without conversion, and the cast to CaptureRequest behaves as it does now. The boolean checks keep their early return instead of being rewritten as a test for a non-empty position list. That rewrite would be shorter, but it would read elements after the first match, and a wrongly typed element there would start to throw where today it goes unnoticed.

Tests should pin down the three-request torch case with positions 0 and 2, the AE case in both orders with a missing mode, and both auto-flash and always-flash as matches. They should also cover the closed gate in both forms, the quirk absent and the boolean false, with an empty result each time. For the stages, one test should confirm that only the chosen ones come back, in the order of the positions, and that a position beyond the list throws. A last one should show that a check still stops at its first match.

@@ -3,7 +3,8 @@
  * settings. Each instance fixes quirkEnabled once in its constructor, from an int selector that
  * picks which quirk class to look up. The two check methods return true only when that flag is
  * set, the caller's boolean argument is true, and at least one request in the list matches.
- * withFlashModeOff is static and ignores the flag.
+ * The two position methods work under the same conditions, but list where every matching request
+ * stands. withFlashModeOff and flashModeOffStages are static and ignore the flag.
  */
 package app.shared;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds whether a camera quirk is present and checks capture requests for flash settings.
@@ -38,7 +40,8 @@
 public final class CameraQuirks {
 
     /**
-     * Set once by whichever constructor runs; both check methods return false while it is false.
+     * Set once by whichever constructor runs; while it is false, both check methods return false
+     * and both position methods return an empty list.
      */
     public final boolean quirkEnabled;
 
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Returns flash-off copies of the stages at the given positions, in the order of the positions;
+     * all other stages are left out. The positions are meant to come from torchPositions or
+     * flashAePositions, so the request at an index must have been built from the stage at that
+     * index. A position outside the stage list throws IndexOutOfBoundsException.
+     */
+    public static List<CaptureStage> flashModeOffStages(List<CaptureStage> stages,
+            List<Integer> positions) {
+        List<CaptureStage> result = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            result.add(withFlashModeOff(stages.get(position)));
+        }
+        return result;
+    }
+
+    /**
      * Returns a copy of the given capture stage with the flash mode set to off.
      */
     public static CaptureStage withFlashModeOff(CaptureStage captureStage) {
@@ -100,8 +118,7 @@
     public boolean hasFlashModeSet(ArrayList list, boolean z) {
         if (quirkEnabled && z) {
             for (Object captureRequestBuilder : list) {
-                Integer value = ((CaptureRequest) captureRequestBuilder).get(CaptureRequest.FLASH_MODE);
-                if (value != null && value == CaptureRequest.FLASH_MODE_TORCH) {
+                if (usesTorch((CaptureRequest) captureRequestBuilder)) {
                     return true;
                 }
             }
@@ -113,7 +130,8 @@
 
     /**
      * Despite the name, this matches only the two auto-flash and always-flash AE modes, not a
-     * torch mode. It returns on the first match.
+     * torch mode. It returns on the first match. A request without CONTROL_AE_MODE (null) is
+     * skipped.
      */
     public boolean hasAeModeTorch(ArrayList captureBuilders, boolean shouldCheck) {
         if (!quirkEnabled || !shouldCheck) {
@@ -121,14 +139,57 @@
         }
 
         for (Object obj : captureBuilders) {
-            CaptureRequest builder = (CaptureRequest) obj;
-            int aeMode = builder.get(CaptureRequest.CONTROL_AE_MODE);
-
-            if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH ||
-                    aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+            if (usesFlashAe((CaptureRequest) obj)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the index of every request that hasFlashModeSet would match, in ascending order.
+     * Unlike that check it reads the whole list, so every element must be a CaptureRequest.
+     */
+    public List<Integer> torchPositions(ArrayList requests, boolean shouldCheck) {
+        List<Integer> positions = new ArrayList<>();
+        if (!quirkEnabled || !shouldCheck) {
+            return positions;
+        }
+
+        for (int i = 0; i < requests.size(); i++) {
+            if (usesTorch((CaptureRequest) requests.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of every request that hasAeModeTorch would match, in ascending order.
+     * Unlike that check it reads the whole list, so every element must be a CaptureRequest.
+     */
+    public List<Integer> flashAePositions(ArrayList requests, boolean shouldCheck) {
+        List<Integer> positions = new ArrayList<>();
+        if (!quirkEnabled || !shouldCheck) {
+            return positions;
+        }
+
+        for (int i = 0; i < requests.size(); i++) {
+            if (usesFlashAe((CaptureRequest) requests.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean usesTorch(CaptureRequest request) {
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        return flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH;
+    }
+
+    private static boolean usesFlashAe(CaptureRequest request) {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        return aeMode != null && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH ||
+                aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+    }
 }
